The password reset screen loses track of the chosen channel in two situations. If the system recreates the screen while SMS is selected, the SMS button stays checked, but the phone row is not brought back, so Send can act on an input the user cannot see. Also, pressing Send with SMS selected and no number typed never asks for a phone number, because the country code alone counts as input. After recreation, the visible input should match the channel that Send will use, and a blank phone field should prompt for a number. Email checks and what verification receives for valid input should stay the same.

The screen keeps the user's choice of channel in two places: the checked state of rbEmail and rbSms, and the visibility of the input rows. The two agree only because each radio button's click listener updates both. The send listener reads only rbSms.isChecked, so the rows are purely what the user sees, and nothing at send time confirms that they match.

That breaks down when the activity is recreated, for example after a configuration change or after the process is killed while another screen is in front. Android restores the checked state of a compound button and the text of an EditText when the views have ids, but it does not restore visibility. The click listeners do not run during restoration either, so the rows return in whatever state the layout gives them, which is probably the email row visible and the phone row gone.

As an example, take a user who checks SMS, picks country code 44 and types 7700900123 before the screen is recreated. rbSms comes back checked, but the phone row probably stays hidden and the email field is shown. If the user types a well-formed email address there and presses Send, the present code takes the SMS branch and ignores that address, because it reads edForgotConfirmSms. With the rows set again after restoration, the phone row is visible, the typed number is in view, and Send acts on what the user sees.

The second fault is in the SMS branch of the send listener. It builds sendTo from ccp.selectedCountryCode plus the trimmed text, and only then tests sendTo.isEmpty(). With 44 selected and a blank field, sendTo is "44", which is not empty, so the please_input_your_phone_number message cannot appear while a country code is selected. The outcome is left to isValidPhone: it probably rejects "44" and the user sees message_invalid_phone_number, but if it accepted such a short value, the verification screen would open with a bare country code.

Both faults concern the same thing, which is that the chosen channel has to decide the visible row, the checks and the message together. I want one place that shows the rows for a channel and one place that turns the typed input into a checked target, with the radio buttons remaining the only record of the choice. The screen already sends a Boolean flag, sendToEmail, to verification, so I use the same flag for both helpers. An enum would read well, but for two channels that end up as a Boolean extra it adds a type and a conversion without giving the screen anything it needs.

For the restoration I override onRestoreInstanceState and call super first. This matters because super is what puts the checked state back into the radio buttons; reading rbSms.isChecked inside initView would be too early, since initView probably runs during onCreate and would see the layout's default. After super returns, showInput(sendToEmail = !rbSms.isChecked) brings the rows in line. A first start has no saved state, so this method is not called and the layout's own defaults stand.

I considered saving the channel as an extra value in onSaveInstanceState. That would create a second record of something the views already save, and the two could then disagree. I also considered using an OnCheckedChangeListener so that restoration would trigger the row swap by itself, but the listeners uncheck the other button by hand, so each choice would fire callbacks for both buttons and their order would start to matter. Deriving the rows once after restoration is easier to follow.

The restore step follows the same rule as Send: only a checked rbSms means SMS, and everything else, including neither button being checked, means email. If neither button is checked, the email row is shown and neither button is touched, so restoration never makes a choice on the user's behalf. The helper changes visibility only, and unchecking the other button stays in the two click listeners, so a tap behaves as it does now.

For the checks, checkedTarget reads the field of the chosen channel, trims it and tests that text for emptiness before anything else. The country code is still put in front of the number with no separator, and isValidPhone still receives the combined value, because verification expects that form. With 44 and 7700900123 the target is "447700900123" both before and after. With 44 and a blank field, or a field holding only spaces, the typed text is "" and the user now sees please_input_your_phone_number.

The email path keeps its results. A blank field still gives please_input_your_email, a malformed address still gives message_invalid_email, and a valid address is passed on trimmed. When a check fails, the helper shows the pop-up and returns null, and the listener stops at that point, so exactly one message appears and verification is not launched. A valid target goes into OTP_SENT_TO, and SENT_TO_EMAIL still carries the sendToEmail flag.

Nothing outside this screen has to change. The login screen opens it through launch(context), which keeps its signature and its intent. The binding can be null, as initView already allows for, so the restore step uses a safe call and does nothing in that case. The header comment describes the row swap, so it should also say that the row is shown again when the screen is recreated.

One related point still has to be checked: whether the country picker behind ccp restores its own selection. If it does not, a recreated screen could show the right number next to a default country code. At least the phone row is then visible, so the user can see the code and correct it. I leave the picker alone here, because handling it depends on how that view saves its state.

Tests should pin down both faults. One should check SMS, type a number, recreate the activity, and assert that llPhone is visible, that edForgotConfirmEmail is gone, and that Send still starts verification with the combined number. Another should do the same with email and expect the opposite rows. For the blank phone field, a test should expect please_input_your_phone_number and no started activity, with a short but non-empty number as the contrasting case, which should still get whatever isValidPhone decides. A valid email address and a valid phone number should each produce the same extras as today.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset code by email or by SMS, check the entered address or
  * number, and open the verification screen with it. initView registers the result launcher first
  * and then wires the click listeners, and the send listener uses that launcher. The two radio
- * buttons uncheck each other and swap which input row is visible. When the verification screen
+ * buttons uncheck each other and swap which input row is visible, and the row of the checked
+ * button is shown again when the system recreates the screen. When the verification screen
  * returns RESULT_OK, this screen closes as well, so the user does not come back to it.
  */
 package com.aldavex.cambodia2023.views.activities
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,13 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons get their checked state back from super, but the visibility of the
+        // rows is not saved, so it is derived from the restored choice here.
+        mViewBinding?.run { showInput(sendToEmail = !rbSms.isChecked) }
+    }
+
     override fun initView() {
         // Only RESULT_OK is handled here. Any other result code, such as the user backing out of
         // verification, leaves this screen open so the user can try again.
@@ -65,48 +74,19 @@
             // for the chosen channel.
             rbEmail.setSafeOnClickListener {
                 rbSms.isChecked = false
-                lineEmail.show()
-                edForgotConfirmEmail.show()
-                lineSms.gone()
-                llPhone.gone()
+                showInput(sendToEmail = true)
             }
 
             rbSms.setSafeOnClickListener {
                 rbEmail.isChecked = false
-                lineSms.show()
-                llPhone.show()
-                lineEmail.gone()
-                edForgotConfirmEmail.gone()
+                showInput(sendToEmail = false)
             }
 
             tvSend.setSafeOnClickListener {
-                var sendTo: String
-                val sendToEmail: Boolean
-                // Only an explicit SMS choice takes this branch; otherwise, including when neither
+                // Only an explicit SMS choice sends by SMS; otherwise, including when neither
                 // button is checked, the email path is used.
-                if (rbSms.isChecked) {
-                    sendToEmail = false
-                    // The selected country code is put in front of the typed number, with no
-                    // separator: for example "44" and "7700900123" give "447700900123".
-                    sendTo = ccp.selectedCountryCode + edForgotConfirmSms.text.toString().trim()
-                    if (sendTo.isEmpty()) {
-                        showPopUp(getString(R.string.please_input_your_phone_number))
-                        return@setSafeOnClickListener
-                    } else if (!sendTo.isValidPhone()) {
-                        showPopUp(getString(R.string.message_invalid_phone_number))
-                        return@setSafeOnClickListener
-                    }
-                } else {
-                    sendToEmail = true
-                    sendTo = edForgotConfirmEmail.text.toString().trim()
-                    if (sendTo.isEmpty()) {
-                        showPopUp(getString(R.string.please_input_your_email))
-                        return@setSafeOnClickListener
-                    } else if (!sendTo.isValidEmail()) {
-                        showPopUp(getString(R.string.message_invalid_email))
-                        return@setSafeOnClickListener
-                    }
-                }
+                val sendToEmail = !rbSms.isChecked
+                val sendTo = checkedTarget(sendToEmail) ?: return@setSafeOnClickListener
                 // The target and a flag for the channel go to the verification screen as extras.
                 // Its result comes back to the callback registered above.
                 activityResult.launch(
@@ -120,4 +100,40 @@
             }
         }
     }
+
+    /** Shows the input row of the given channel and hides the other one. */
+    private fun ActivityForgotPasswordBinding.showInput(sendToEmail: Boolean) {
+        if (sendToEmail) {
+            lineEmail.show()
+            edForgotConfirmEmail.show()
+            lineSms.gone()
+            llPhone.gone()
+        } else {
+            lineSms.show()
+            llPhone.show()
+            lineEmail.gone()
+            edForgotConfirmEmail.gone()
+        }
+    }
+
+    /**
+     * Returns the address or number to send the code to, or null after telling the user what is
+     * wrong with the input.
+     */
+    private fun ActivityForgotPasswordBinding.checkedTarget(sendToEmail: Boolean): String? {
+        val input = if (sendToEmail) edForgotConfirmEmail.text else edForgotConfirmSms.text
+        val typed = input.toString().trim()
+        // The selected country code is put in front of the typed number, with no separator: for
+        // example "44" and "7700900123" give "447700900123".
+        val sendTo = if (sendToEmail) typed else ccp.selectedCountryCode + typed
+        val message = when {
+            typed.isEmpty() && sendToEmail -> R.string.please_input_your_email
+            typed.isEmpty() -> R.string.please_input_your_phone_number
+            sendToEmail && !sendTo.isValidEmail() -> R.string.message_invalid_email
+            !sendToEmail && !sendTo.isValidPhone() -> R.string.message_invalid_phone_number
+            else -> return sendTo
+        }
+        showPopUp(getString(message))
+        return null
+    }
 }
